The beauty editor ignores the system back action entirely, so users who open an editor and change their mind must find the on-screen cancel button. Back should close the screen when nothing has been edited yet. Once an edit is on screen, a single stray back press should not throw it away: the first press should warn, and a second quick press should discard and close.

Today `onBackPressed` is an empty override, and its comment says this is deliberate so the system back action never closes the screen. The only way out without saving is the cancel button, which `bindListeners` wires to `finish` with no result set. Swallowing back does protect an edit from a stray press. But it also blocks back on a screen where nothing has changed, and that is where users expect back to work. The state that separates the two cases already exists: `imageUri` stays empty until a subclass produces an edited image. The finish handler and the contrast touch listener already use `TextUtils.isEmpty(imageUri)` to mean "no edit yet".

With no edit, back should behave like cancel and call `finish()`. The caller then gets the same cancelled result it gets from the cancel button today. With an edit, I want a confirm-by-repeat pattern. The first press shows a short toast through `ToastUtils2.showShortText(BaseApplication.appContext, ...)`, the same helper and context used for the "请对图片进行修改" message. It also records the time. A second press within a two-second window finishes. I prefer this to a dialog because the file has no dialog of its own apart from `LoadingDialog`, and a toast matches how the screen already talks to the user. I use `System.currentTimeMillis()` so no new import is needed. The window is only a UI heuristic, so wall-clock drift barely matters.

One case needs care. After the finish button is tapped, `hideContrastButton` sets `contrastButton` to `GONE`, then captures and saves 200 ms later. `saveBitmapResult` then sets `RESULT_OK` and finishes. If back could close the screen in that gap, the caller would get no result while a save was still running. So when `contrastButton` is not visible, back stays swallowed exactly as before. A subclass might also hide that button for its own reasons. That looks unlikely, because hiding it is tied to capture in the subclasses that call `hideContrastButton`, but it still has to be checked. `lastBackPressTime` starts at 0, so the first press with an edit always lands outside the window.

Two examples. With `imageUri` empty, back does nothing today, and it will now close the screen with no result. With an edit showing, say the first press comes at 10000 ms. The gap from 0 is at least 2000, so it shows the toast and stores 10000. A press at 11500 gives 1500, which is under 2000, so the screen closes. A press at 13000 instead gives 3000, which shows the toast again and restarts the window.

The comment next to the cancel binding claims back presses are swallowed, so it has to describe the new behaviour instead. A test should check four things. Back with empty `imageUri` finishes. A single back with an edit does not finish. Two backs inside the window finish with no `RESULT_OK`. Back while the contrast button is hidden does nothing.

@@ -242,8 +242,8 @@
 
         markProgress(0.6169923F);
         QfqFunctionUtil.setClickEvent(finishButton, this::updateMaskOverlay);
-        // Cancel closes the screen without setting a result. Back presses are swallowed by
-        // onBackPressed, so this button is the way out without saving.
+        // Cancel closes the screen without setting a result. Back does the same, but once an edit
+        // is showing it needs a second press to confirm, see onBackPressed.
         QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
         calcRatio(0.7967606182738131, 12675448337120705L, 0.47441999313706995);
     }
@@ -393,11 +393,33 @@
     }
 
     /**
-     * Left empty, so the system back action does not close this screen.
+     * Time of the last back press that was held back because an edit is on screen. A second press
+     * within BACK_CONFIRM_WINDOW_MS of it closes the screen without saving.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * With no edit yet, back closes the screen like the cancel button. Once an edit exists, the
+     * first press only warns, so a stray press does not discard it. While a capture is running
+     * (contrast button hidden) back is ignored, so the saved result is not lost.
      */
     @Override
     public void onBackPressed() {
-
+        if (contrastButton != null && contrastButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUri)) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils2.showShortText(BaseApplication.appContext, "再按一次返回键放弃修改");
     }
 
     /**
